Barrage input and the screen lock get mixed up in the landscape controller. If the barrage input row opens but no on-screen keyboard appears, as with a hardware keyboard, later taps only toggle the lock button while the row stays open and playback stays paused. And when a keyboard opens for something else while the user has locked the screen, the controller pauses playback, shows the input row, then drops the lock once the keyboard closes. A tap should always close the input row and resume playback, and a lock set by the user should survive a keyboard coming and going.

The inherited `locked` flag carries two meanings here. It says that the user has locked the screen, and it also says that the barrage input row is open, because `setBarrageInputMode(true)` ends by setting `locked = true` and the other branch starts with `locked = false`. Nothing records which of the two applies, so any code that reads the flag has to guess.

The first consequence shows in `updateControlsState`. When `locked` is true it hides the keyboard if `keyboardShown` is true, and otherwise toggles the visibility of `lockButton`. That is right for a screen the user has locked. For barrage input it only works if a keyboard is really showing, because the way out is indirect: the keyboard gets hidden, the layout listener notices, and it calls `setBarrageInputMode(false)`.

Take a root height of 1080 and a device where no soft keyboard appears. `heightDiff` is about 0, which is not greater than 270, so `shown` is false and equal to `keyboardShown`, and the listener does nothing. With the input row open, `locked` is true and `keyboardShown` is false, so a control update makes the lock button appear, and the next one makes it go away. The row stays up and `startPlayback()` is never reached by this route. Pressing the lock button that turns up there probably clears `locked` without closing the row, which leaves an even odder state.

The second consequence is in the listener. It passes every change of keyboard state straight to `setBarrageInputMode`. Suppose the user has locked the screen and a keyboard opens for some other field in the same window, with a visible frame of 600 out of 1080. The difference is 480, so `shown` becomes true, playback pauses and the input row appears. When the keyboard closes, the other branch sets `locked = false` and starts playback. The user's lock is gone although nobody touched the lock button.

I want a separate private flag, `barrageInputMode`, for the input row, with `locked` still set alongside it. It is tempting to stop setting `locked` for input altogether, but the flag is inherited, and the base controller probably reads it to decide how to treat taps and timeouts. Keeping it true during input leaves that contract alone, and the new flag only tells this class why it is true.

With that in place, `updateControlsState` can ask about input first. If `barrageInputMode` is true it calls a small helper, `closeBarrageInput`, which always asks for the keyboard to be hidden, and leaves input mode directly when `keyboardShown` is false. When a keyboard is showing, the existing route stays: the listener sees it disappear and ends input mode. The `locked` branch below it then serves only the user's own lock, and it still hides an open keyboard before touching the lock button.

I call `hideKeyboard()` even when none has been detected, because a quick tap can land after the keyboard is requested but before the layout reflects it. Asking for it to be hidden should cancel that pending one in most cases. If it appears anyway, the listener finds the screen unlocked and opens the row again, so the row and the keyboard still agree.

In the listener, the call now runs only if the screen is not locked or input mode is already on. In the user-lock example, 480 against 270 still sets `keyboardShown` to true, but `locked` is true and `barrageInputMode` is false, so nothing is paused and no row appears. On closing, `keyboardShown` returns to false and the lock is untouched. Recording `keyboardShown` regardless matters, since a tap on the locked screen still has to know there is a keyboard to hide.

`setBarrageInputMode` also needs to ignore calls that change nothing. Entering directly and then again when the keyboard shows up would repeat the pause and the control updates for a mode that is already on. Leaving twice is worse: if the user unlocks while an unrelated keyboard is open, its closing would reach the leaving branch and start playback for a row that was never open. Comparing `enable` with `barrageInputMode` at the top covers both.

The order of the assignments matters. On entry, showing the controls may well call back into `updateControlsState`; if the new flag were already true and no keyboard were detected yet, that callback would close the row while it is being opened. So I set both flags at the end of the entering branch, where `locked` is set today. On leaving, both are cleared before `startPlayback()` and `hideController()`, so a nested update takes the normal branch and cannot recurse into the helper.

One thing still has to be checked against the base class: whether pausing delivers a control update later, after the flags are set but before the keyboard is up. That would close the row early, and a keyboard that then arrives would open it again. I also keep the existing rule that leaving input mode starts playback, so a video the user had paused beforehand resumes as it does now. The constructors used by the player classes are not affected, and the new state is private.

A test should pin down both flows. With no keyboard detected, opening the row and then calling `updateControlsState` should hide the row, clear `locked` and start playback once, and the lock button should not toggle as it does now. With `locked` set by the user, a layout pass that reports a keyboard and a second that reports none should leave `locked` true, with no pause or start. A third case should keep the ordinary path honest: open the row, let the keyboard appear, send a control update, then report the keyboard gone, and expect one pause, one start and an unlocked screen.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen controller that adds a lock button, a barrage input row with a color picker, and
  * keyboard detection. Tapping the barrage button pauses playback, shows only the input controls
- * and sets locked. A global layout listener compares the window's visible height with the root
- * height and turns input mode on or off whenever the keyboard appears or disappears. While locked,
- * updateControlsState only hides the keyboard or toggles the lock button.
+ * and enters barrage input mode, which also sets locked. A global layout listener compares the
+ * window's visible height with the root height. A keyboard that appears turns input mode on unless
+ * the user has locked the screen, and input mode ends when the keyboard disappears. During input
+ * mode, updateControlsState closes the input row, with or without a keyboard. While the user has
+ * locked the screen, it only hides the keyboard or toggles the lock button.
  */
 package com.duowan.vhuya.player;
 
@@ -25,6 +27,11 @@
 	 * The last detected keyboard state, so the layout listener reacts only to changes.
 	 */
 	private boolean keyboardShown;
+	/**
+	 * True while the barrage input row is open. locked is also true during that time, so this flag
+	 * tells barrage input apart from a lock set by the user.
+	 */
+	private boolean barrageInputMode;
 	private LinearLayout barrageColorLayout;
 	
 	public LandscapeControllerView(Context context) {
@@ -84,7 +91,10 @@
 				boolean shown = (heightDiff > getRootView().getHeight() / 4);
 				if(shown != keyboardShown) {
 					keyboardShown = shown;
-					setBarrageInputMode(keyboardShown);
+					// While the user has locked the screen, a keyboard does not belong to the barrage
+					// input row, so neither its opening nor its closing may touch the lock.
+					if(!locked || barrageInputMode)
+						setBarrageInputMode(keyboardShown);
 				}
 			}
 		});
@@ -95,9 +105,12 @@
 
 	@Override
 	public void updateControlsState(boolean visible) {
-       // While locked, an open keyboard is hidden first; the lock button only toggles when no
-       // keyboard is shown.
-       if(locked) {
+       if(barrageInputMode) {
+           // The lock button stays out of the way here, because the user has not locked anything.
+           closeBarrageInput();
+       } else if(locked) {
+           // While locked by the user, an open keyboard is hidden first; the lock button only
+           // toggles when no keyboard is shown.
            if(keyboardShown)
                hideKeyboard();
            else if(lockButton.getVisibility() == View.VISIBLE)
@@ -125,7 +138,26 @@
 		int selectedColor = barrageColors[index];
 	}
 	
+	/**
+	 * Closes the barrage input row. With a detected keyboard, the layout listener ends input mode
+	 * once the keyboard is gone. Without one (for example with a hardware keyboard) the listener
+	 * never fires, so input mode ends right here.
+	 */
+	private void closeBarrageInput() {
+		// Also requested when no keyboard is detected, as one may still be about to appear.
+		hideKeyboard();
+		if(!keyboardShown)
+			setBarrageInputMode(false);
+	}
+
+	/**
+	 * Opens or closes the barrage input row. Does nothing if the row is already in the wanted state,
+	 * so playback is paused and resumed only once per input.
+	 */
 	private void setBarrageInputMode(boolean enable) {
+		if(enable == barrageInputMode)
+			return;
+
 		if(enable) {
 			pausePlayback();
 			// hide all controls, show barrage input controls
@@ -135,11 +167,15 @@
 			findViewById(ResourceIds.ViewIds.vhuya_et_barrage).setVisibility(View.VISIBLE);
 			findViewById(ResourceIds.ViewIds.vhuya_send_barrage).setVisibility(View.VISIBLE);
 			barrageColorLayout.setVisibility(View.VISIBLE);
-			// Setting locked makes later control updates hide the keyboard instead of showing the
-			// normal controls.
+			// Set last, so that a control update caused by showController does not close the row
+			// again while it is being opened. Later control updates close the input row instead of
+			// showing the normal controls.
+			barrageInputMode = true;
 			locked = true;
 		} else {
-			// Unlocks before resuming so the following updates use the normal branch.
+			// Leaves input mode and unlocks before resuming so the following updates use the
+			// normal branch.
+			barrageInputMode = false;
 			locked = false;
 			startPlayback();
 			hideController();
